The properties page for the unconfigured drives node builds its hyperlink handling inline, twice: once for the "All drive types" link and once more for each child drive type. Both copies construct and show the same physical components dialog, and they bury the page layout under click handling. Anyone changing how that dialog is opened has to find and match both copies.

Rework this part so that the page method reads as page layout and the dialog is opened in one place. The page content, the links and what each link opens must stay exactly as they are now.

createPropertiesDocument has two jobs tangled together. One is laying out the page: a header for the total unconfigured capacity, then either a drive table or one indented report per child. The other is deciding what happens when somebody clicks a link on that page. The second job takes up more lines than the first, because each link gets its own anonymous ActionListener written out in the middle of the layout code.

The two listeners have the same shape. Each compares the action command of the event with one expected command, and on a match constructs an AssociatedPhysicalComponentsDialog and calls showDialog(m_Parent, true). The constructor arguments are m_SelectionEvent, a one-element Object array, m_Parent, m_Facade and m_HelpBroker in both. Only two things really differ: the expected command and the object placed in the array. The header link uses ALL_DRIVE_TYPES_COMMAND and the organizer's own getUserObject(), while a child link uses node.m_ActionCommand and node.getUserObject().

That duplication is the actual weakness. If the dialog ever needs another argument or a different way of being shown, the header link and the child links can drift apart without anything failing to compile. So I want one private method, openLinkedComponentsDialog, that takes the linked object and does the constructing and showing. Everything that varies stays with the listener; everything common goes there.

The tempting next step is to collapse all the listeners into one that looks up the target by command and is handed to every profile call. I decide against it. Each present listener checks the command before acting, which suggests that a listener is probably told about every link on the page and not just its own. If the document wrapper registers whatever it is given on each call, one shared listener would be registered several times, and a single click could open several dialogs. That depends on code in HTMLDocumentWrapper and the profiles, so I keep one listener per link and avoid the question.

For the same reason the command comparison must survive in both listeners. It would be easy to think it redundant once each link has a clearly named factory, but dropping it would let a click on one link trigger the others if events are in fact broadcast. The two factories, createAllDriveTypesLinkListener and createChildLinkListener, therefore each keep their equals test with the same command on the same side.

Timing is the subtle part. At present getUserObject(), node.getUserObject(), node.m_ActionCommand and the fields handed to the dialog are all read when the link is clicked, not when the page is built. A helper that took the user object while the page was being assembled would freeze it early, and a tree node may well be given a new user object later. I keep the reads inside actionPerformed, and openLinkedComponentsDialog reads m_SelectionEvent, m_Parent, m_Facade and m_HelpBroker itself when called, so a click sees the same state it sees today.

Take a click that delivers the command "All drive types". Under the present lines the header's listener matches and opens the dialog on an array holding the organizer's user object, and a child's listener ignores the event unless its own command is that same text. Under the new lines the listener from createAllDriveTypesLinkListener makes the same comparison and passes getUserObject() to the shared method, which wraps it in a one-element array. The dialog receives the same five arguments in the same order.

Now take a page with two children whose commands are, say, "A" and "B", and a click that delivers "B". Today the listener made in the second pass of the loop matches and opens the dialog for that child's user object; the one holding the first child compares "B" with "A" and does nothing. Afterwards createChildLinkListener has been called once per child, each listener holds its own node, and the outcome is identical. Should two children ever carry equal commands, both would match before and after, so I am not changing that case either.

On the Java side, the loop variable node is declared final only because the anonymous class captures it. Once the listener is built in createChildLinkListener, it is the parameter there that has to be final, and the local in the loop can be an ordinary variable. Inside the header listener the unqualified getUserObject() still resolves to the enclosing organizer node, since ActionListener offers no such method.

With the listeners out of the way, the header call follows directly after the profile is created, and the loop body comes down to fetching the child and adding its report. The remaining arguments to addUnconfiguredCapacityReportWithLinkFor, including the true flag and the child's drives, keep their values and order. I also take the opportunity to have the comment on the page method mention the links, and to say what ALL_DRIVE_TYPES_COMMAND is for, since that constant is now used in two separate methods.

Nothing outside has to move. The new methods are all private, createPropertiesDocument keeps its signature, and the constructor is untouched, so LogicalViewTreeModel goes on creating organizer nodes as it does, and the instanceof check in UnconfiguredNode is unaffected. No new imports are needed because every type involved is already used here.

A test should pin the dispatch rather than the structure. For an organizer with no children, the header command should open one dialog on the organizer's user object, and an unrelated command should open none. For an organizer with two children with distinct commands, each command should open exactly one dialog on the matching child's user object. Replacing a child's user object after the page is built and then activating its link is worth a case too, because reading it too early is the likeliest slip in this kind of rework. The dialog is modal-looking Swing code, so checking this by hand in the GUI may be the practical route.

@@ -19,6 +19,7 @@
  */
 public class UnconfiguredOrganizerNode extends AbstractUnconfiguredNode
 {
+    /** Action command of the header link, which covers the drives of every type. */
     private static final String ALL_DRIVE_TYPES_COMMAND = "All drive types";
    /**
     * @param theLabel    the label shown in the GUI
@@ -33,6 +34,7 @@
       
    /*
     *  Create properties page for Unconfigured Drives node, with a report for each child drive type.
+    *  The header and each of these reports have a link that opens the associated physical components.
     *
     *  @return formatted HTML doc
     */    
@@ -41,18 +43,7 @@
        HTMLDocumentWrapper resultHtml = new HTMLDocumentWrapper();
       
        TotalUnconfiguredCapacityProfile capacityProfile = new TotalUnconfiguredCapacityProfile(m_Facade.getStorageArrayInfo());
-       ActionListener linkedListener = new ActionListener() // catch hyperlink activations
-       {
-           public void actionPerformed(ActionEvent actionEvent)
-           {
-               if (actionEvent.getActionCommand().equals(ALL_DRIVE_TYPES_COMMAND))
-               {
-                   AssociatedPhysicalComponentsDialog dialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent,new Object[]{getUserObject()},m_Parent, m_Facade,m_HelpBroker);
-                   dialog.showDialog(m_Parent, true);                                                    
-               }
-           }
-       };
-       capacityProfile.addTotalUnconfiguredCapacityReportHeaderWithLinkFor(resultHtml,m_UnconfiguredDrives,linkedListener,ALL_DRIVE_TYPES_COMMAND);
+       capacityProfile.addTotalUnconfiguredCapacityReportHeaderWithLinkFor(resultHtml,m_UnconfiguredDrives,createAllDriveTypesLinkListener(),ALL_DRIVE_TYPES_COMMAND);
        
        if (this.getChildCount() == 0) // no child nodes: show only the drive table
        {           
@@ -64,31 +55,63 @@
            resultHtml.indent();
            for (int index = 0; index < this.getChildCount(); index++)
            {
-               final UnconfiguredNode node = (UnconfiguredNode)this.getChildAt(index);               
-               ActionListener nodeLinkedListener = new ActionListener() // catch hyperlink activations
-               {
-                   public void actionPerformed(ActionEvent actionEvent)
-                   {
-                       if (actionEvent.getActionCommand().equals(node.m_ActionCommand))
-                       {
-                           AssociatedPhysicalComponentsDialog dialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent,
-                                                                                                              new Object[]{node.getUserObject()},
-                                                                                                              m_Parent, m_Facade,m_HelpBroker);
-                           dialog.showDialog(m_Parent, true);                                                    
-                       }
-                   }
-               };
+               UnconfiguredNode node = (UnconfiguredNode)this.getChildAt(index);
                ucProfile.addUnconfiguredCapacityReportWithLinkFor(
                                                                     resultHtml,
                                                                     node.getUnconfiguredDrives(),
                                                                     true,
-                                                                    nodeLinkedListener,
+                                                                    createChildLinkListener(node),
                                                                     node.m_ActionCommand);
            }              
            resultHtml.unindent();
        }         
       
        return resultHtml;                         
+   }
+   
+   /**
+    * @return listener for the header link; it ignores the commands of all other links
+    */
+   private ActionListener createAllDriveTypesLinkListener()
+   {
+       return new ActionListener() // catch hyperlink activations
+       {
+           public void actionPerformed(ActionEvent actionEvent)
+           {
+               if (actionEvent.getActionCommand().equals(ALL_DRIVE_TYPES_COMMAND))
+               {
+                   openLinkedComponentsDialog(getUserObject());
+               }
+           }
+       };
+   }
+   
+   /**
+    * @param node   the child node whose report contains the link
+    * @return listener for the link of that child; it ignores the commands of all other links
+    */
+   private ActionListener createChildLinkListener(final UnconfiguredNode node)
+   {
+       return new ActionListener() // catch hyperlink activations
+       {
+           public void actionPerformed(ActionEvent actionEvent)
+           {
+               if (actionEvent.getActionCommand().equals(node.m_ActionCommand))
+               {
+                   openLinkedComponentsDialog(node.getUserObject());
+               }
+           }
+       };
+   }
+   
+   /**
+    * Show the physical components associated with the object behind an activated link.
+    * @param linkedObject   the user object of the node that the link stands for
+    */
+   private void openLinkedComponentsDialog(Object linkedObject)
+   {
+       AssociatedPhysicalComponentsDialog dialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent,new Object[]{linkedObject},m_Parent, m_Facade,m_HelpBroker);
+       dialog.showDialog(m_Parent, true);
    }
    
    /**
